SimpleTime can be built from a Calendar, but nothing turns it back into one, and the time of day cannot be read at all. Only year, month and day have getters. Callers that compute the next occurrence of a rule have to keep the hour and minute elsewhere, or take apart the string form. The hour, minute and second should be readable, and a Calendar should be obtainable from a SimpleTime.

The class stores two ints. packedDate holds the year from bit 9 up, the 0-based month in bits 5 to 8 and the day in the low five bits. timeOfDayMillis holds milliseconds since midnight. The date half has public getters: getYear shifts, and getMonth and getDay mask. The time half has none. Only toString splits it, dividing by 3600000 for the hour, taking the remainder modulo 3600000 divided by 60000 for the minute, and the remainder modulo 60000 divided by 1000 for the second. fromCalendar reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into the object, but there is no way back out. The repeat rule code already builds SimpleTime values from a Calendar and then reads the date back with the getters. It cannot do the same for the time, nor go back to a Calendar to do date arithmetic.

I want getHour, getMinute and getSecond next to getDay, using the same arithmetic that toString already uses, so both can never disagree. I also want toCalendar next to fromCalendar as its inverse. toCalendar builds on the new getters. It calls Calendar.getInstance(), then clear() so nothing from the current instant leaks in, then set(year, month, day, hour, minute, second). Finally it sets MILLISECOND from the remainder of timeOfDayMillis modulo 1000. The constructors only ever produce whole seconds, but a Parcel can carry any int, and this keeps the round trip faithful. Calendar is already imported, so no new import is needed. I prefer plain getters to exposing timeOfDayMillis. The field's meaning would then become a public contract, and every caller would repeat the divisions that toString does.

The month needs no conversion. The class keeps it 0-based exactly as Calendar does, and fromCalendar stores calendar.get(Calendar.MONTH) unchanged. Both directions therefore agree. toCalendar uses the default time zone, matching how fromCalendar reads whatever fields its calendar holds. For a value built by fromCalendar with a default-zone calendar, the round trip gives the same fields. Calendar is lenient by default, so a default-constructed SimpleTime, with day 0, probably comes back as the last day of the previous month. I leave that alone rather than inventing validation the class does not do elsewhere.

As an example, new SimpleTime(2024, 1, 29, 13, 5) gives timeOfDayMillis 46,800,000 + 300,000 = 47,100,000. Today the only way to learn the hour is to parse "2024-2-29 13:5:0". With the getters, getHour gives 47,100,000 / 3,600,000 = 13, and getMinute gives 300,000 / 60000 = 5. getSecond gives 0. The earlier value 3,723,000 gives hour 1, minute 2 and second 3. toCalendar on the first value yields February 29, 2024, 13:05:00.000.

Existing behaviour is untouched. No field, packing, comparison, hashing or parcel order changes, and toString keeps its own inline arithmetic. A test should pin down three things. SimpleTime.fromCalendar(x).toCalendar() equals x for a calendar whose milliseconds are zero. The getters return the pieces given to the five-argument constructor for boundary times such as 0:0 and 23:59. toCalendar().get(Calendar.MONTH) equals getMonth(), with no off-by-one.

@@ -58,6 +58,18 @@
     return time;
   }
 
+  /**
+   * inverse of fromCalendar, in the default time zone; the month stays 0-based as in Calendar.
+   */
+  public final Calendar toCalendar()
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond());
+    calendar.set(Calendar.MILLISECOND, this.timeOfDayMillis % 1000);
+    return calendar;
+  }
+
   private void setDateTime(int year, int month, int day, int hour, int minute, int second)
   {
     // fields are OR-ed unmasked, so month must fit 0 to 15 and day 0 to 31 to read back; year 5,
@@ -107,6 +119,24 @@
   {
     // the low five bits hold the day: 2631 & 0x1F = 7.
     return 0x1F & this.packedDate;
+  }
+
+  public final int getHour()
+  {
+    // 3,723,000 / 3,600,000 = 1.
+    return this.timeOfDayMillis / 3600000;
+  }
+
+  public final int getMinute()
+  {
+    // 3,723,000 % 3,600,000 = 123,000, and 123,000 / 60,000 = 2.
+    return this.timeOfDayMillis % 3600000 / 60000;
+  }
+
+  public final int getSecond()
+  {
+    // 3,723,000 % 60,000 = 3,000, and 3,000 / 1,000 = 3.
+    return this.timeOfDayMillis % 60000 / 1000;
   }
 
   public Object clone()
